The channel string is read from the asset file with a single read into a buffer sized by `available()`. Neither call promises the whole file: `available()` is only an estimate, and one `read` may return fewer bytes than requested. A shortened channel can therefore be read, and because the result is cached under "channel_copy", that wrong value is used for every later start. The channel feeds statistics and request parameters, so a silent truncation is costly. The asset should always be read to the end before it is decoded and cached.

When nothing is cached yet, `readChannelFromAssets` opens the asset and allocates `new byte[is.available()]`. It calls `is.read(readByte)` once, ignores the return value, decodes the array as UTF-8, trims it and stores the result in `AnonymousConfigStorage` under "channel_copy". On every later call the cached string is returned and the asset is never opened again.

That read pattern rests on two assumptions that `InputStream` does not promise. `available()` only estimates how many bytes can be read without blocking, and it may legitimately be smaller than the file, even zero. A single `read(byte[])` may also stop short of filling the array, and the code never checks how many bytes came back. Asset streams from a packaged app can be backed by compressed entries, so this is a real possibility and not just a theoretical one. The worst part is the caching. A short read is not retried later, because the shortened string is committed to storage and returned on every later start.

Here are two examples with an asset holding "12345678" followed by a newline, nine bytes. If `available()` reports 4, the buffer is four bytes long, and today the result is "1234", which gets cached. If `available()` reports 9 but the single `read` delivers only five bytes, the last four array slots stay zero. The decoded string is "12345" followed by four NUL characters. `trim()` strips those because they are below the space character, so "12345" is cached. With the fix, both cases produce "12345678", because the stream is drained until `read` returns -1 no matter what `available()` said.

The fix is a small private helper that reads the stream to the end into a `ByteArrayOutputStream`, using a fixed buffer in a loop. It returns the collected bytes, and the caller decodes exactly those bytes. I keep this as its own method rather than putting the loop inline. That keeps `readChannelFromAssets` focused on the caching decision, and the helper can be checked with any `InputStream`. The helper declares `IOException`, and the caller's existing `catch (Exception e)` already handles that. So a failure in the middle of the read still logs, sets the result to "", and caches nothing, as before. The existing `finally` still closes the stream. The `ByteArrayOutputStream` needs no closing, because its `close` does nothing.

I considered keeping `available()` as the initial buffer size and only looping on `read` until that size is filled. That would still trust `available()` for the length of the file, so the first case above would still truncate. Draining to EOF is the only approach that does not depend on an estimate. A channel file is a few bytes long, so a 1024-byte buffer is more than enough and costs nothing.

Other behaviour stays as it is. The decoding still goes through `EncodingUtils.getString(..., "UTF-8")` followed by `trim()`. The cache key "channel_copy" and what gets stored are unchanged, apart from now being the complete value. An empty asset yields an empty array, which decodes to "" and is cached as "" just as it is today, and `init` then falls back to `defaultChannel`. Installs that already cached a truncated value keep it, because the cache is read first. Clearing such values would mean changing stored data, and this change deliberately leaves that alone. Callers that read `AppInfo.channel` get the same kind of string as before, just never a cut-off one.

The header comment describes the channel as read from an asset file. I adjust it to say that the whole file is read, so the guarantee is written down where a reader first looks. The only new import is `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are already imported.

A test should feed the helper a stream whose `available()` returns 0 and whose `read` hands out one or two bytes per call. It should check that the full content comes back. A second test should cover an empty stream and expect an empty array. At the level of `readChannelFromAssets`, a chunked asset should end up cached as the complete trimmed string. A stream that throws in the middle of the read should leave "channel_copy" absent and return "".

@@ -1,7 +1,7 @@
 /*
  * Fills shared static fields that describe the installed app. init stores the version name from
- * the package manager and the package name. It also stores a channel string read from an asset
- * file, which is cached in AnonymousConfigStorage under "channel_copy"; when that string is empty,
+ * the package manager and the package name. It also stores a channel string read in full from an
+ * asset file, which is cached in AnonymousConfigStorage under "channel_copy"; when that string is empty,
  * the supplied default is used instead. packageName and channel stay null until init runs.
  */
 package com.baidu.netdisk.kernel;
@@ -15,6 +15,7 @@
 import com.baidu.netdisk.kernel.a.Logger;
 import com.baidu.netdisk.kernel.storage.config.AnonymousConfigStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,8 +67,9 @@
             InputStream is = null;
             try {
                 is = ctx.getResources().getAssets().open(assetsName);
-                byte[] readByte = new byte[is.available()];
-                is.read(readByte);
+                // available() is only an estimate and a single read() may stop short, so drain
+                // the stream completely; a truncated value would otherwise be cached for good.
+                byte[] readByte = readFully(is);
                 result = EncodingUtils.getString(readByte, "UTF-8").trim();
                 AnonymousConfigStorage.getInstance().putString("channel_copy", result);
                 AnonymousConfigStorage.getInstance().commit();
@@ -87,4 +89,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the given stream until its end and returns every byte that was delivered.
+     * Does not close the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
